The refusal checks for data-binding mappers cover only one layout, activity_main, and only the first module's mapper. Every other layout's tag check goes untested, and so does the second module's mapper. A mapper that accepted a missing or wrong tag for any of those layouts would pass unnoticed. Nothing checks either that a mapper stays out of layouts it does not own, which matters because several module mappers share one app.

Wanted: for every layout each mapper maps, a view with no tag is refused, and so is a view tagged with another of that mapper's layouts. Each mapper should also return null for a layout that only the other module maps.

Today the first test walks both lookup tables, `INTERNAL_LAYOUT_ID_LOOKUP` and `layoutIdMap`, inflating each layout and checking its binding class and fields. The refusal test is far narrower. It builds one untagged `View`, asks `com.zennora.signal.DataBinderMapperImpl` for `R.layout.activity_main` and expects a `RuntimeException`. It then tags the view `"layout/activity_splash_0"` and expects an `IllegalArgumentException`. So twenty-one of the first mapper's twenty-two layouts never have their tag handling exercised, and neither has any layout of `com.telrerix.analyzer.DataBinderMapperImpl`.

The gap is real because the tag comparison sits in each layout's own branch of the generated mapper. Checking one layout says nothing about the branch of the next. The obvious fix, following the first test, is to drive the refusal checks from the same lookup tables, so a new layout is covered without anyone writing a new case for it.

Two approaches come to mind. One is to list explicit pairs of layout and wrong tag, the way activity_main is handled now. That repeats the maintenance cost the file header already complains about for the class-name lists. The other is to derive everything from the `SparseIntArray`, and I take that one. The layout ids are its keys. The tag a generated binding expects is `"layout/" + entry name + "_0"`, as the existing `"layout/activity_splash_0"` shows. `Resources.getResourceEntryName` on the inflater's context turns a key into that entry name. The existing activity_main checks stay as they are, since the task adds cases and drops none.

For the wrong tag I take the next key in the same lookup, wrapping around with `(i + 1) % lookup.size()`. That tag is one the mapper genuinely knows, so the test proves it compares the tag against the requested layout. It does not merely reject strings it has never seen. The wrap has one edge case: a lookup with a single entry would tag a layout with its own tag, and the check would be meaningless. The first test already pins the sizes at 22 and 2. Still, I add an explicit `assertTrue` that the lookup has at least two entries, so the helper cannot silently degrade if a table shrinks. Take the second mapper's two layouts as an example. Whichever layout sits at key index 0 is tagged with the entry name of the layout at index 1, and that one in turn gets the tag of the layout at index 0. Both calls must throw `IllegalArgumentException`.

Each layout gets a fresh `View` inside the loop. The first assertion needs a view with no tag, and the previous iteration left a tag on the old one. The `assertThrows` overload that takes a message names the layout, and the received tag in the second case. A failure then points at the exact layout rather than at a loop index. `layoutId`, `view` and `mapper` are final or effectively final, so the lambdas can capture them just as the existing ones capture `mapper` and `view`.

The second new case covers the other half of a mapper's contract. A layout id missing from its table must come back as null, so that whatever sits above the module mappers can ask the next one. I walk one mapper's table and ask the other mapper for each id, skipping any id both tables contain (`indexOfKey` below zero means absent). Here an untagged view is right. A mapper that does not map the id should return before it ever reads the tag, and a `RuntimeException` about a missing tag would itself reveal that the mapper claims a foreign layout. The check runs in both directions, first mapper against the second's ids and the reverse.

The helpers take `androidx.databinding.DataBinderMapper`, the shared base type of both generated mappers. The abstract `getDataBinder(DataBindingComponent, View, int)` lives there, so the helpers can call it exactly as the current test calls it on the concrete type. Passing `null` as the component stays unambiguous because the second argument is typed `View`. The new imports are `DataBinderMapper`, plus `assertNull` and `assertTrue` next to the existing static imports.

The file header describes the second test as applying only to the first mapper. That stays true, but the header has to mention the two new tests, or it misdescribes what the class checks. I extend its sentence on refusal accordingly and leave the note about editing the name lists alone, since the new tests need no such lists.

What these tests pin down, besides the concrete values above: for every key in both tables, an untagged view throws some `RuntimeException`. A view tagged for a sibling layout throws `IllegalArgumentException` specifically. Every id owned only by the other module yields exactly null. A mapper that returned a binding for a wrong tag, or handed back a binding for a layout it does not own, now fails with the layout's entry name in the message.

@@ -3,20 +3,24 @@
  * table, the first test inflates the layout, checks the binding's class name, and uses reflection
  * to require that every non-static object field of the binding is set. The second test gives the
  * first mapper a view whose tag is missing or names another layout, and expects the mapper to
- * refuse it. The expected names are listed by the mappers' local index, so adding or reordering
- * layouts means editing these lists.
+ * refuse it; the third does the same for every layout of both mappers, and the fourth expects each
+ * mapper to return null for a layout that only the other mapper maps. The expected names are
+ * listed by the mappers' local index, so adding or reordering layouts means editing these lists.
  */
 package app.ui.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ContextThemeWrapper;
 
+import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -66,6 +70,22 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, view, R.layout.activity_main));
     }
 
+    @Test
+    public void everyMappedLayoutRefusesAMissingOrForeignTag() {
+        assertTagsRefused(new com.zennora.signal.DataBinderMapperImpl(),
+                com.zennora.signal.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP);
+        assertTagsRefused(new com.telrerix.analyzer.DataBinderMapperImpl(),
+                com.telrerix.analyzer.DataBinderMapperImpl.layoutIdMap);
+    }
+
+    @Test
+    public void eachMapperLeavesTheOtherModulesLayoutsAlone() {
+        final SparseIntArray first = com.zennora.signal.DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
+        final SparseIntArray second = com.telrerix.analyzer.DataBinderMapperImpl.layoutIdMap;
+        assertUnmappedGiveNull(new com.zennora.signal.DataBinderMapperImpl(), first, second);
+        assertUnmappedGiveNull(new com.telrerix.analyzer.DataBinderMapperImpl(), second, first);
+    }
+
     private void assertLayoutsBind(SparseIntArray lookup, String... classNames) throws Exception {
         // The counts are compared first, so an extra or missing layout fails here and not with an
         // index error below.
@@ -90,4 +110,36 @@
             }
         }
     }
+
+    private void assertTagsRefused(DataBinderMapper mapper, SparseIntArray lookup) {
+        // The foreign tag is taken from the next layout of the same lookup, so a single entry
+        // would be tagged with its own tag and prove nothing.
+        assertTrue(lookup.size() >= 2);
+        final android.content.res.Resources resources = inflater.getContext().getResources();
+        for (int i = 0; i < lookup.size(); i++) {
+            final int layoutId = lookup.keyAt(i);
+            final int otherId = lookup.keyAt((i + 1) % lookup.size());
+            final String name = resources.getResourceEntryName(layoutId);
+            // A fresh view per layout, since the previous one already carries a tag.
+            final View view = new View(inflater.getContext());
+            assertThrows(name + " without a tag", RuntimeException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+            view.setTag("layout/" + resources.getResourceEntryName(otherId) + "_0");
+            assertThrows(name + " tagged " + view.getTag(), IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, view, layoutId));
+        }
+    }
+
+    private void assertUnmappedGiveNull(DataBinderMapper mapper, SparseIntArray own, SparseIntArray foreign) {
+        final android.content.res.Resources resources = inflater.getContext().getResources();
+        // Untagged on purpose: a mapper that does not map the layout must return before reading
+        // the tag, so a missing-tag exception here means the mapper claims a foreign layout.
+        final View view = new View(inflater.getContext());
+        for (int i = 0; i < foreign.size(); i++) {
+            final int layoutId = foreign.keyAt(i);
+            if (own.indexOfKey(layoutId) < 0) {
+                assertNull(resources.getResourceEntryName(layoutId), mapper.getDataBinder(null, view, layoutId));
+            }
+        }
+    }
 }
